On the share screen's full-form list, every thumbnail a product carries goes into its row's grid. The grid caps out at three columns but has no limit on rows, so a product with a dozen or more pictures makes one very tall row and buries the next products. The adapter should let the screen choose a maximum number of thumbnails per row. The image count text should still report the full total, tapping a shown thumbnail should still open the matching image, and screens that set no limit should behave exactly as they do now.

Right now, in full form, `getView` checks whether `item.thumbs` is non-null and non-empty. If so, it shows the `NoScrollGridView` and picks the column count from `item.thumbs.size()`: one column with an extra 200 right margin for a single thumbnail, two columns for two, three for anything larger. It then builds a new `ThumbnailAdapter` from the whole `item.thumbs` and `item.imgs`. Columns are capped at three, but nothing caps the number of cells. The existing comment already says seven thumbnails wrap into a third row, and a product with many pictures keeps adding rows. Because the grid is a no-scroll grid, it presumably lays out at full height inside the list row, so one row grows with the product's picture count.

The count text under the grid already covers the "how many are there" question. For 12 it shows "共12张图片". So the grid does not need to show every picture for the user to know how many exist. A preview of the first few is enough, and the full set stays reachable through the image preview.

I want a per-adapter limit, `maxThumbs`, where 0 or less means no limit. Zero as the default matters. `ShareLoadCallback` builds the adapter with the existing two-argument constructor, and `ShareMainActivity` just holds the reference. If I keep that constructor and have it delegate with a limit of 0, those call sites compile unchanged and rows look exactly as before. A three-argument constructor lets the screen set the limit when it builds the adapter. A `setMaxThumbs` setter lets it change the limit later, for example when the layout changes. The setter calls `notifyDataSetChanged` so visible rows rebind, and it returns early when the value is unchanged to avoid a pointless rebind.

The core of the change is one number per row: how many thumbnails the grid actually shows. I put that in a small helper, `shownThumbCount`. It returns 0 when `item.thumbs` is null, otherwise the list size clamped to `maxThumbs` when the limit is positive. That number replaces every place in the full-form branch that used `item.thumbs.size()`: the visibility check, the column choice and the list handed to the grid. If I left the column choice on the raw size, a product with five thumbnails and a limit of 1 would get three columns for one cell. Clamping first keeps the existing layout rules in charge: one shown thumbnail gets one column and the 200 margin, two get two columns, more get three.

Example: a product with 12 thumbnails and a limit of 9. Today the grid gets all 12, three columns, four rows. With the limit it gets the first 9, three columns, three rows, and the info text still reads "共12张图片" because it comes from `item.count`, which I leave alone. With no limit, 12 thumbnails behave exactly as today.

Second example: a product with two thumbnails and a limit of 1. Today it gets two columns and the 0, 10, 0, 25 margins. With the limit it shows one cell in one column with the 0, 10, 200, 25 margins. That is the single-thumbnail look, which is consistent with what the user actually sees.

I considered the obvious alternative of keeping the full list and hiding extra cells inside `ThumbnailAdapter`. That adapter is defined elsewhere and takes the lists in its constructor, so limiting it there would widen the change beyond this file and force every user of it to know about the limit. Trimming the list before construction keeps the limit entirely within this adapter's binding.

The trim has to keep indices aligned. I pass a prefix of the thumbnails, `item.thumbs.subList(0, shown)`, and leave `item.imgs` whole. Grid position i is then still thumbnail i, and full image i is still at index i. `ThumbnailClickListener` ends in `ShareMainActivity.previewImages(adapter.activity, urls, postion)`, and it probably takes the position from the grid's item click. Either way, a prefix means a tapped cell maps to the same index it had before. Keeping `imgs` complete means the preview can probably still page through every image, including ones not shown in the grid. That is the point of the count text saying there are more.

I wrap the prefix in `new ArrayList<>(...)` rather than passing the `subList` view directly. A view is tied to the product's list, and a structural change to that list would make the view throw on later use. The thumbnail adapter holds the list for as long as the row shows it. The copy also matches `ArrayList` parameters as well as `List` ones. The diamond form infers its element type from the source list, so I don't have to name it here. I copy even when nothing is trimmed, which keeps one code path and costs only a handful of references per bind. `ArrayList` is already imported, so no new import is needed.

Edge cases. A null or empty `item.thumbs` gives a shown count of 0, so the grid stays `GONE`, as today. A negative limit acts like 0, meaning unlimited, because the helper only clamps when `maxThumbs > 0`. A limit larger than the list changes nothing. Compact rows never reach this code because the whole block sits under `!isCompact`, so the limit does not affect them, and the constructor comment says so. The share button and info text bindings sit outside the thumbnail check and are unaffected.

Recycling stays safe. The grid is still hidden first on every bind, the layout params are still replaced on every bind, and a new `ThumbnailAdapter` is still built per bind. A row recycled from an unlimited product into a limited one, or the reverse after `setMaxThumbs`, picks up the right column count, margins and cell list.

Comments need care. The file header describes the full layout's grid, and I note there that it can be limited. The column comment spoke of thumbnail counts in terms of the raw list. I reword it to talk about shown thumbnails, keeping the same examples (five laying out as three plus two, seven wrapping into a third row), which still hold when no limit cuts them short. The adapter-construction comment now explains that only a prefix of thumbnails goes in while full image URLs stay whole. The existing field comment on `isCompact`, "fixed at construction", remains true.

A test should pin down the following. With the two-argument constructor, a product with seven thumbnails gets a grid adapter of seven items and three columns. With a limit of 4, the same product gets four items and three columns, and the info text still shows the full count. With a limit of 1, it gets one column and the 200 right margin. `setMaxThumbs` with the same value does not trigger a rebind, while a different value does, and the next bind reflects the new limit. Finally, tapping grid position 2 under a limit still previews image index 2 from the full `imgs`.

@@ -1,6 +1,7 @@
 /*
  * Backs the share screen's product list from one ArrayList that addProducts grows. getView binds
- * the image and title and, in the full layout, a thumbnail grid, a count text and a share button.
+ * the image and title and, in the full layout, a thumbnail grid (optionally limited to the first
+ * maxThumbs thumbnails), a count text and a share button.
  * Every clickable view is tagged with its row position and routed to the activity's
  * itemClickListener. The holder is created once per row view and reused through the view tag.
  * ProductFilter is given this adapter and is built on the first getFilter.
@@ -42,11 +43,37 @@
 	 * recycled into the other.
 	 */
 	boolean isCompact;
+	/**
+	 * Upper limit on the thumbnails shown in a full-form row's grid; 0 or less shows them all.
+	 * Only the grid is limited: the image count text still reports the product's total, and the
+	 * full image URLs handed to the grid are not trimmed.
+	 */
+	int maxThumbs;
 
 	public ShareMainAdapter(ShareMainActivity activity, boolean isCompact) {
+		this(activity, isCompact, 0);
+	}
+
+	/**
+	 * As the two-argument form, but limits each row's thumbnail grid to maxThumbs entries. A
+	 * value of 0 or less keeps the grid unlimited. Has no effect on compact rows.
+	 */
+	public ShareMainAdapter(ShareMainActivity activity, boolean isCompact, int maxThumbs) {
 		super();
 		this.activity = activity;
 		this.isCompact = isCompact;
+		this.maxThumbs = maxThumbs;
+	}
+
+	/**
+	 * Changes the thumbnail limit and rebinds the visible rows so it takes effect at once. Setting
+	 * the current value again does nothing.
+	 */
+	public void setMaxThumbs(int maxThumbs) {
+		if (this.maxThumbs == maxThumbs)
+			return;
+		this.maxThumbs = maxThumbs;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -55,6 +82,19 @@
 	public Product getProduct(int pos) {
 		// Plain index into the shown list; getItem delegates here.
 		return products == null ? null : products.get(pos);
+	}
+
+	/**
+	 * Number of thumbnails the grid shows for item: the size of item.thumbs, capped by maxThumbs
+	 * when that is positive. 0 when the product has no thumbnails.
+	 */
+	int shownThumbCount(Product item) {
+		if (item.thumbs == null)
+			return 0;
+		int total = item.thumbs.size();
+		if (maxThumbs > 0 && total > maxThumbs)
+			return maxThumbs;
+		return total;
 	}
 
 	public void addProducts(ArrayList<Product> list, boolean isnew) {
@@ -150,19 +190,23 @@
 			// The grid is hidden first so a recycled row for a product without thumbnails shows no
 			// stale grid.
 			holder.thumbGrid.setVisibility(View.GONE);
-			if (item.thumbs != null && item.thumbs.size() > 0) {
+			// Everything below works on the shown count, so a limited grid is laid out for the
+			// cells it really holds.
+			int shown = shownThumbCount(item);
+			if (shown > 0) {
 				holder.thumbGrid.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The column count is capped at 3. For example, 5 thumbnails lay out as 3 plus 2.
-				// A single thumbnail also gets a 200 right margin.
+				// The column count follows the shown thumbnails and is capped at 3. For example, 5
+				// shown thumbnails lay out as 3 plus 2. A single shown thumbnail also gets a 200
+				// right margin.
 				params.setMargins(0, 10, 0, 25);
-				// Two thumbnails get two columns, and seven still get three, wrapping into a third
-				// row.
-				if (item.thumbs.size() == 1) {
+				// Two shown thumbnails get two columns, and seven still get three, wrapping into a
+				// third row.
+				if (shown == 1) {
 					holder.thumbGrid.setNumColumns(1);
 					params.setMargins(0, 10, 200, 25);
-				} else if (item.thumbs.size() == 2)
+				} else if (shown == 2)
 					holder.thumbGrid.setNumColumns(2);
 				else
 					holder.thumbGrid.setNumColumns(3);
@@ -170,10 +214,12 @@
 				// kept by a recycled row with more thumbnails.
 				holder.thumbGrid.setLayoutParams(params);
 
-				// A new thumbnail adapter is built on every bind, carrying both thumbnail and full
-				// image URLs.
+				// A new thumbnail adapter is built on every bind, carrying the shown thumbnails and
+				// all full image URLs. The thumbnails are a copied prefix, so grid position i is
+				// still thumbnail i and full image i when the grid is limited.
 				ThumbnailAdapter thumbAdapter = new ThumbnailAdapter(activity,
-						activity.getApplicationContext(), item.thumbs, item.imgs);
+						activity.getApplicationContext(),
+						new ArrayList<>(item.thumbs.subList(0, shown)), item.imgs);
 				holder.thumbGrid.setAdapter(thumbAdapter);
 				// The item click listener is given this adapter, not the thumbnail adapter.
 				holder.thumbGrid
